On narrow screens or with large text, the colour legend on the onboarding card can wrap in the middle of an entry, leaving a colour name on one line and its meaning on the next. Each colour should stay together with its meaning, with the wording and look otherwise unchanged.

The legend is a single string in the list of help lines, drawn at 13sp like the other two. All its gaps are ordinary spaces, so the text layout may wrap at any of them, including those around the equals sign and the one between an emoji and its colour name. The string is long enough that it probably wraps on ordinary phones, and it certainly does once the font scale goes up.

Suppose the available width runs out just after "Red =". Today the first line ends with "🔴 Red =" and "Suspended" starts the next, which is the pairing the legend exists to teach. If the spaces inside an entry are non-breaking, the last place to wrap is the gap before 🔴, so the first line ends with the dot and the second reads "🔴 Red = Suspended". On a width that fits everything, the legend remains one line with the same characters in the same order, except for the kind of space.

I could give each colour its own line in the list, but that makes the card taller even where the legend fits. Typing the non-breaking spaces straight into the literal would work too, yet they look like normal spaces in an editor and are easily lost. I prefer to keep the entries readable as plain strings and convert their spaces while joining them. The separator needs the same care: its leading two spaces become non-breaking so a dot never opens a line, and its trailing two stay ordinary, as the only wrap points.

One limit remains: if a single entry is wider than the card, the layout has to break inside it, possibly within a word. That takes an extreme font scale, so I accept it. A test should pin that the legend has ordinary spaces only after each dot, and that turning non-breaking spaces back into ordinary ones gives today's text. Any UI test that looks the legend up by its exact string would need the new spaces.

@@ -27,6 +27,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The colour legend as one help line. Spaces inside an entry, and those before each dot, are
+ * non-breaking, so a narrow card wraps the legend between entries and never parts a colour from
+ * its meaning.
+ */
+private val STATUS_LEGEND = listOf(
+    "🟢  Green = Normal",
+    "🟡 Yellow = Reduced",
+    "🔴 Red = Suspended",
+).joinToString(separator = "\u00A0\u00A0·  ") { entry ->
+    entry.replace(' ', '\u00A0')
+}
 
 /**
  * showOnboarding is held as the MutableState object itself, not its current Boolean, so anything
@@ -65,7 +78,7 @@
                 // One loop draws the help lines in list order, each at 13sp, 85% opacity and 6dp
                 // bottom padding, so adding a string here is enough to show another line.
                 listOf(
-                    "🟢  Green = Normal  ·  🟡 Yellow = Reduced  ·  🔴 Red = Suspended",
+                    STATUS_LEGEND,
                     "📍  You must be near the ferry terminal to submit a status report.",
                     "⏱️  Status shown is based on community reports from the last 2 hours."
                 ).forEach { line ->
